The launcher can only tap the first row of a list: `-Dtap` with a list id always clicks the topmost visible row. That makes screens reached from any other entry, such as the second place in a results list, impossible to open and screenshot. I want `-Dtap` to accept a row number with a list id, written `id:row` and counted from 0. Plain ids should behave exactly as they do now.

The tap loop splits the `tap` property on commas and treats each piece as a resource name. It resolves the piece with `getIdentifier` in the app's package and looks the view up. If the view is a `RecyclerView`, it replaces it with `getChildAt(0)`, the first laid-out child. The only row a list tap can ever reach is the first visible one. The index 0 is fixed in the code and the comment, and no part of the property can change it. A run that needs to open the detail screen for the third entry of a list has no way to say so.

The least intrusive fix is to extend the syntax of a single tap entry rather than add another system property. A separate property such as a row list would have to be kept in step with the positions in `tap`, and that is easy to get wrong when several taps cross several screens. So each entry may carry an optional `:row` suffix. The part before the colon is the id, resolved exactly as before. The part after it is parsed as an int and used as the child index instead of 0. Resource names cannot contain a colon, so the suffix cannot clash with a real id. Without a colon the row is 0, and the code path is the old one with the same `getChildAt(0)`.

I count rows as laid-out children, not adapter positions, because that is what the existing code already does. Reaching a row that is not on screen would need scrolling and an extra layout pass, which is more than this option is meant to do.

New edge cases only arise when a row is given explicitly. A negative row, or one at or beyond `getChildCount()`, would make `getChildAt` return null and fail later with a bare NullPointerException at `performClick`. For that case I throw an IllegalArgumentException that names the entry and the number of rows shown. A row attached to a view that is not a `RecyclerView` is almost certainly a mistake, so it gets an IllegalArgumentException too instead of being silently ignored. Plain ids keep their current behaviour, including failures, so nothing that works today changes. The comment above the loop mentions only the first row and the class javadoc does not mention rows at all, so both need to describe the new form.

As an example, take `-Dtap=list:2`. Today the whole string `list:2` goes to `getIdentifier`, which probably resolves to no id. `findViewById` then finds nothing and the click fails on null. With the new lines, the id `list` is resolved and, if that list shows at least three rows, the third laid-out row is clicked. The screen it starts is then followed as usual. With `-Dtap=list`, both versions click `getChildAt(0)`. A test should check that `id` and `id:0` tap the same row, and that `id:5` on a list showing three rows raises the new message.

@@ -47,8 +47,9 @@
 /**
  * Starts the app in Robolectric, the Android host here: not a test, run on demand (see README).
  * -Dactivity=Name opens that activity instead of the launcher, with location allowed; -Dlocation
- * gives it a GPS fix, -Dmaptap taps its map and -Dtap goes on from there; the texts on the screen
- * are printed and a screenshot is written to target/screen-Name.png.
+ * gives it a GPS fix, -Dmaptap taps its map and -Dtap goes on from there (id:row taps that visible
+ * row of a list, counted from 0, instead of its first); the texts on the screen are printed and a
+ * screenshot is written to target/screen-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,17 +110,29 @@
                     });
             ShadowLooper.idleMainLooper();
         }
-        // -Dtap=id,id,...: tap each view in turn (a list's first row) and follow the screen it opens
-        for (String id : System.getProperty("tap", "").split(",")) {
-            if (id.isEmpty()) {
+        // -Dtap=id,id:row,...: tap each view in turn (a list's first row, or the row given after a
+        // colon) and follow the screen it opens
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            if (entry.isEmpty()) {
                 continue;
             }
+            // "list:2" names a list and the row to tap in it; a plain id taps row 0 of a list.
+            int colon = entry.indexOf(':');
+            String id = colon < 0 ? entry : entry.substring(0, colon);
+            int row = colon < 0 ? 0 : Integer.parseInt(entry.substring(colon + 1));
             // Ids are given by resource name and resolved at run time in the app's own package.
             View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
             if (view instanceof RecyclerView) {
-                // For a list the tap goes to its first laid-out child, which is its first visible
-                // row.
-                view = ((RecyclerView) view).getChildAt(0);
+                // For a list the tap goes to the laid-out child at that index, counting visible
+                // rows from the first one shown.
+                RecyclerView list = (RecyclerView) view;
+                if (colon >= 0 && (row < 0 || row >= list.getChildCount())) {
+                    throw new IllegalArgumentException("-Dtap=" + entry + ": the list shows only "
+                            + list.getChildCount() + " rows");
+                }
+                view = list.getChildAt(row);
+            } else if (colon >= 0) {
+                throw new IllegalArgumentException("-Dtap=" + entry + ": " + id + " is not a list");
             }
             view.performClick();
             ShadowLooper.idleMainLooper();
